The screen's rules for likes are written out more than once. The article's like count and a single comment's like count are each raised by their own copy of the same arithmetic. The value "1", meaning already liked, is repeated as a bare literal wherever the like icon is set or the status is checked. Anyone changing how likes work has to find every copy, and a missed one would leave the screen contradicting itself. State each rule once. Counts, icons, toasts and failures on bad data must all stay exactly as they are now.

Two small facts govern liking on this screen: a status of "1" means the article is liked, and a successful like raises the displayed count by one without reloading. Neither has a single home. The status literal appears in the tap check that shows the already-liked toast, in setPraiseIcon, and in the call that switches the icon after a successful like. The raise by one appears in the article like callback and again in the comment like callback, each with its own parse, its own num += 1 and its own conversion back to text.

The copies agree today, so this is not a wrong result waiting to be fixed. The weakness is that nothing ties them together. If the liked value changed, the icon could follow while the tap check did not, and the user would see a liked icon on an article that still accepts a like. The comment callback also buries its one step under calls broken across lines in the middle of an expression, which makes it hard to see that it does the same thing as the article callback.

I want one named value for the liked status, one small predicate that compares against it, and one small function that takes a count as text and returns the next count as text. The three places that care about the status then share the value, and the two callbacks share the arithmetic. With the predicate in place, setPraiseIcon no longer needs two near-identical setImageResource calls; it can choose the drawable first and set it once.

I considered merging the two success callbacks into one shared handler, since both end in a raised count. They differ in what they update, though: one writes a text view and switches an icon, the other writes to a comment held by the adapter, marks it with setParse(true) and redraws the list. A common handler would need parameters for all of that and would be longer than what it replaces. Text in and text out is the part that is truly the same, so that is where I draw the line.

Trimming needs care. The article callback trims the text of praiseNum before parsing, while the comment callback passes getLike() straight to the parser. If the shared function trimmed, a comment count with a stray space would begin to parse where it now throws NumberFormatException. That may be harmless, but it is a different result, so the trim stays with the article caller. In the same spirit the predicate keeps calling equals on the status it receives, so a null status still fails as it does now. The comment on setPraiseIcon explains its null rule through equals being called there, and it has to be reworded because that call moves.

Concretely, with praiseNum showing "12", the present lines parse 12, add one and write "13", then pass "1" to setPraiseIcon, which picks c_w. Under the new lines the shared function turns "12" into "13" and the named status leads to the same c_w. A comment whose like count is "4" becomes "5" on both sides. A status of "0" is not equal to "1", so it gives c_v before and after, and a tap with that status still goes on to praiseArticle.

The new members can be private and static, because they depend only on their arguments. That matters because PushNewsWebActivity extends this class: private names cannot clash with anything it declares, and setPraiseIcon keeps its name, its parameter and its public final form. The comment count is probably held as a String, given that setLike already receives one; that type is worth confirming when compiling, since the shared function takes a String.

A test should pin down that an article count of "12" becomes "13" with the liked icon, that a comment count of "4" becomes "5" and the comment is marked, and that a tap on an article whose status is "1" shows the toast and sends nothing. One thing I deliberately leave alone: the tap check reads the status from news, while a successful like updates only the count text and the icon there. Whether the loaded status should follow is a question of behaviour, and it does not belong in a cleanup.

@@ -58,6 +58,10 @@
      * Intent extra key read in initView to get the article id.
      */
     public static final String NEWS_ID_KEY = "news_id";
+    /**
+     * Like status of an article the user has already liked.
+     */
+    private static final String LIKED_STATUS = "1";
     @BindView(R.id.xlistview)
     XListView mListView;
     @BindView(R.id.tv_praise_num)
@@ -171,10 +175,8 @@
 
                 // The count text comes from renderNews, which writes "0" when the total is
                 // missing.
-                int num = Integer.valueOf(praiseNum.getText().toString().trim());
-                num += 1;
-                TextViewUtil.setText(praiseNum, String.valueOf(num));
-                setPraiseIcon("1");
+                TextViewUtil.setText(praiseNum, plusOne(praiseNum.getText().toString().trim()));
+                setPraiseIcon(LIKED_STATUS);
             }
         });
     }
@@ -210,15 +212,27 @@
     }
 
     /**
-     * "1" selects c_w and any other value selects c_v; equals is called on likeStatus, so it must
-     * be non-null.
+     * The liked status selects c_w and any other value selects c_v; likeStatus goes to isLiked,
+     * so it must be non-null.
      */
     public final void setPraiseIcon(String likeStatus) {
-        if (likeStatus.equals("1")) {
-            ViewUtil.INSTANCE.setImageResource(imgPraise, R.drawable.c_w);
-        } else {
-            ViewUtil.INSTANCE.setImageResource(imgPraise, R.drawable.c_v);
-        }
+        int icon = isLiked(likeStatus) ? R.drawable.c_w : R.drawable.c_v;
+        ViewUtil.INSTANCE.setImageResource(imgPraise, icon);
+    }
+
+    /**
+     * equals is called on likeStatus, so it must be non-null.
+     */
+    private static boolean isLiked(String likeStatus) {
+        return likeStatus.equals(LIKED_STATUS);
+    }
+
+    /**
+     * Raises a count held as text by one, e.g. "12" becomes "13". The text must be a plain
+     * integer; surrounding spaces are not trimmed here.
+     */
+    private static String plusOne(String count) {
+        return String.valueOf(Integer.valueOf(count) + 1);
     }
 
     @Override
@@ -301,7 +315,7 @@
                 }
                 // The already-liked check uses the status from the loaded article, so news must
                 // have loaded before this tap.
-                if (news.getLikestatus().equals("1")) {
+                if (isLiked(news.getLikestatus())) {
                     ToastUtil.INSTANCE.show("您已经点过赞了!");
                     return;
                 }
@@ -449,14 +463,9 @@
                     public void onSuccess(ArticleModle response) {
                         super.onSuccess(response);
                         ToastUtil.INSTANCE.show("点赞成功!");
-                        int num = Integer.valueOf(commentAdapter.getComments().get
-                                (position).getLike());
-                        num += 1;
-                        String praise = String.valueOf(num);
-                        commentAdapter.getComments().get(position).setLike
-                                (praise);
-                        commentAdapter.getComments().get(position).setParse
-                                (true);
+                        String praise = plusOne(commentAdapter.getComments().get(position).getLike());
+                        commentAdapter.getComments().get(position).setLike(praise);
+                        commentAdapter.getComments().get(position).setParse(true);
                         commentAdapter.notifyDataSetChanged();
                     }
                 });
